When an administrator saves a reminder, any schedule, condition or repeat time value that is not a valid number is quietly taken as 0. The reminder is saved with a different timing from the one typed, and nothing says so. After such a save the administrator should get a message that the reminder was saved, listing the time values that could not be read. The reminder should still be saved exactly as today, with those parts as 0. Empty or blank values are a normal way to leave a part out and should not be mentioned.

readIntParams reads three request parameters into an int array. Each one is parsed in its own try block, and the catch blocks are empty. A part that fails to parse therefore keeps the array's initial 0, which is exactly what a missing or empty part gives. The caller gets the array back and cannot tell "left out" from "mistyped". That is the cause of the silence: the information exists only inside the catch and is thrown away there.

This matters because the values go straight into the reminder. The schedule parts go to setSdtValue, the repeat parts go to setRepeatInterval, and the condition parts are read the same way. Someone who types 1o instead of 10 gets a reminder with a 0 in that part, saved without a word. The first sign would probably be a reminder that fires at the wrong time or not at all, which is a hard thing to trace back to a typing slip.

I want to keep the save and add the notice, not refuse the request. Refusing would change what happens to requests that go through today, and the existing comments state on purpose that a non-numeric part becomes 0. Returning a special number such as -1 for a bad part is also out, because it would flow into the setters as if it were a real value. So the method gets a StringBuffer to fill with the rejected texts, while its return value keeps its present meaning. One buffer passed to all three calls gives a single list in the order schedule, condition, repeat.

With three copies of the same parsing block, I would have to write the collecting code three times. I prefer a loop over the three names with one catch, so the rule for what counts as rejected stands in one place. The parts stay independent, since the try sits inside the loop. I narrow the catch to NumberFormatException, because that is the failure being reported and parseInt is now the only call inside the try.

Take the parts 5, an empty string and x. The present lines give {5, 0, 0} and nothing else. The new lines give the same {5, 0, 0}, and the buffer holds x. If the first repeat part of the same request is 1o, it still becomes 0 and the buffer holds x, 1o. After the save, message reads "Reminder saved, but these time values are not valid numbers and count as 0: x, 1o". With 5, an empty string and 3 the result is {5, 0, 3}, the buffer stays empty and message is not touched.

A value made only of spaces fails parseInt today and ends as 0. I treat it like an empty one, so it is still 0 but not reported, since a list of spaces would tell nobody anything. A number too large for an int, such as 99999999999, also ends as 0 today and is reported from now on. A value with a leading space, like " 5", is still rejected by parseInt; I leave that result alone and simply report it. Condition parts are read only when the condition field is valid, so for an unrecognised field they are neither used nor listed.

The notice is set directly after reminder.save(). If the save throws, that point is never reached, so the text cannot claim a save that did not happen. In the branch that only logs a warning, the message already chosen there stays. The collected values go through HtmlParser.sanitize before they enter the text. The servlet probably returns message with its redirect, as it would for the warning; it is worth checking that the receiving page does not present every message as a failure.

A test should pin the array and the notice together: a bad part gives 0 and is named, good neighbours keep their values, and empty or blank parts give no message. It should also cover bad values from two groups appearing in order, and a failing save not producing the notice. WebAppTest refers to the servlet by its class name, which does not change, and readIntParams is private, so no other class has to follow the new parameter.

@@ -285,7 +285,10 @@
 			);
 			// A missing, empty or non-numeric part becomes 0. For example, only the second
 			// parameter given as 3 yields {0, 3, 0}.
-			int timeParts[] = readIntParams (request, sdtFirstName, sdtSecondName, sdtThirdName);
+			// Non-numeric parts are also collected in ignored, to be listed once the reminder is
+			// saved.
+			StringBuffer ignored = new StringBuffer();
+			int timeParts[] = readIntParams (request, ignored, sdtFirstName, sdtSecondName, sdtThirdName);
 			reminder.setSdtValue(timeParts[0], timeParts[1], timeParts[2]);
 
 			try {
@@ -310,7 +313,7 @@
 				boolean valid = project.isValidField(cdtFielId);
 				if (valid) {
 					reminder.setCdtName(cdtFielId);
-					timeParts = readIntParams (request, decrypt(
+					timeParts = readIntParams (request, ignored, decrypt(
 						EMPTY
 					), decrypt(
 						EMPTY
@@ -366,7 +369,7 @@
 			String repeatThirdName = decrypt(
 				EMPTY
 			);
-			timeParts = readIntParams (request, repeatFirstName, repeatSecondName, repeatThirdName);
+			timeParts = readIntParams (request, ignored, repeatFirstName, repeatSecondName, repeatThirdName);
 			reminder.setRepeatInterval(timeParts[0], timeParts[1], timeParts[2]);
 
 			// holiday repeat flag
@@ -442,6 +445,11 @@
 				}
 				else {
 					reminder.save();
+					// The reminder is stored at this point, so the message is only a notice.
+					if (ignored.length() > 0) {
+						message = "Reminder saved, but these time values are not valid numbers and count as 0: "
+							+ HtmlParser.sanitize(ignored.toString());
+					}
 				}
 			}
 			catch (InfoException e) {
@@ -465,38 +473,29 @@
 
 	/**
 	 * Each of the three parameters is parsed on its own, so one bad value does not affect the
-	 * others. For example, 5, an empty string and x give {5, 0, 0}.
+	 * others. For example, 5, an empty string and x give {5, 0, 0}. Values that are neither blank
+	 * nor numeric, here x, are appended to ignored, separated by commas.
 	 */
 	private int[] readIntParams (
 		HttpServletRequest	request,
+		StringBuffer		ignored,
 		String 				firstName,
 		String 				secondName,
 		String 				thirdName
 	) {
 		int timePartns[] = new int[3];
-		try {
-			String str = request.getParameter(firstName);
-			if (str != null && str.length() > 0) {
-				timePartns[0] = Integer.parseInt(str);
-			}
-		}
-		catch (Exception e) {
-		}
-		try {
-			String str = request.getParameter(secondName);
-			if (str != null && str.length() > 0) {
-				timePartns[1] = Integer.parseInt(str);
-			}
-		}
-		catch (Exception e) {
-		}
-		try {
-			String str = request.getParameter(thirdName);
-			if (str != null && str.length() > 0) {
-				timePartns[2] = Integer.parseInt(str);
-			}
-		}
-		catch (Exception e) {
+		String names[] = { firstName, secondName, thirdName };
+		for (int i = 0; i < names.length; i++) {
+			String str = request.getParameter(names[i]);
+			if (str != null && str.trim().length() > 0) {
+				try {
+					timePartns[i] = Integer.parseInt(str);
+				}
+				catch (NumberFormatException e) {
+					if (ignored.length() > 0) ignored.append(", ");
+					ignored.append(str);
+				}
+			}
 		}
 		return timePartns;
 	}
